The example prints a series of figures, and its comments give the values a hand calculation finds. Today the only way to tell whether the library still agrees is to compare the printed lines with those comments by eye. I would like an optional switch, given after the drawing file on the command line, that checks the crossings, the number of split pieces, the point sites and the cube's volume, centre and moments against those hand values. Each disagreement should be reported, and the run should end with a failing exit status. A plain run must print exactly what it prints now.

The program loads the drawing named by args[0] and then works through its sections, printing as it goes. It finds crossings with Intersections.Find, splits the polyline, classifies five points with region.PointSite and prints the cube's mass properties. Every section has a comment stating what the figures should be. For example, the crossings should be (100,40), (39.086,58.630) and (40.935,59.065), and the moment of the cube about Z should be 2 * 32/3. Nothing in the code compares the two. As a smoke test of the library the example is only as good as the person reading its output.

I want a second command-line word, -check, after the drawing file. A plain run leaves args[1] absent, so check stays false and the output is unchanged. Reading the switch with args.length > 1 keeps the current single-argument call valid. I am not inventing a general option parser. The example has exactly one positional argument now, and one optional flag after it is all it needs.

Every comparison goes through one small helper, expect(what, got, want, tolerance). When check is off it returns at once. Otherwise it counts a failure when Math.abs(got - want) exceeds the tolerance and prints a MISMATCH line with both numbers. A NaN result makes the comparison false, so it counts as a mismatch, which is the right outcome. The failure count and the flag are static fields beside the helper. main is the only caller, and threading them through every section would clutter an example meant to be read.

The crossings need care. The comment does not promise an order from Find(poly, arc), so I do not pair results with expectations by index. For each expected point I take the smallest Math.hypot distance to any returned Vector and expect it to be 0 within 1e-3. The expected coordinates are rounded to three decimals, which leaves up to 5e-4 of error per axis and about 7.1e-4 in distance, so 1e-3 is safe without being loose. The count is checked separately against 3 with tolerance 0. If Find returned nothing, every nearest distance would stay at Double.POSITIVE_INFINITY and all three checks would fail, which is what should happen. The number of pieces is checked against 4, as the comment "Three cuts give four pieces" states. That check happens before the polyline is deleted, so a wrong split is reported even though it is still written back.

For the point sites, the loop already walks rows of { x, y }. I extend each row with its expected code taken from the comment: 1 for (5,5), -1 for (50,50) in the hole and for (150,40) outside, and 0 for (100,40) and (50,40) on the boundary. The result of PointSite is probably an int, since the comment gives it as integer codes. I hold it in an int so that the printed line reads exactly as before, "point site of (5.0, 5.0): 1", and then compare it with p[2].

The cube section currently calls VolumeAndCenterOfMass and the moment functions inside print statements. I lift those results into locals and keep the same format strings. The printed text stays identical as long as VolumeAndCenterOfMass returns a double, which it almost certainly does because it is concatenated like one. I then compare volume with 8, each centre coordinate with 1, the moment about Z with 64.0 / 3 (21.333), and the two moments through the centre with 16.0 / 3 (5.333). I use a tolerance of 1e-6: the cube's figures come from exact arithmetic on small integers, so anything larger points to a real fault. The centre checks run before MoveCoordinateSystem(centre), so it does not matter whether that call changes the array.

I leave the polynomial roots print-only. Their order and element type come from two different routines, and they are printed through Arrays.toString. Checking them well would mean assuming an ordering and a type I would rather not pin down in an example. The task asks only for the geometric and mass figures.

At the end, after bCAD_2.print, a checked run prints either "all checks agree with the hand calculation" or the number of disagreements. It calls System.exit(1) when there were any, so a script can run the example against the sample drawing and rely on the exit status. The header comment gains a sentence describing -check, so a reader who starts from the README finds it.

Take a run with -check where the library is right. It prints the same lines as today, followed by "all checks agree with the hand calculation", and exits with 0. Now suppose PointSite wrongly returned 1 for (50,50). A plain run would print "point site of (50.0, 50.0): 1" and nothing else. The checked run adds "MISMATCH point site of (50.0, 50.0): got 1.0, expected -1.0", reports one disagreement at the end and exits with status 1. A test should pin down both of these cases, and it should also confirm that output without the flag is byte for byte what it was.

@@ -2,7 +2,9 @@
  * Short example of the geometry library as a caller uses it, through the host stand-in's drawing:
  * curves read from a drawing file, where they cross, a split written back, a region with a hole
  * and its hatch, the mass properties of a triangulated cube and the roots of two polynomials.
- * Started as the README shows; the comments give what a hand calculation finds.
+ * Started as the README shows; the comments give what a hand calculation finds. With -check after
+ * the drawing file the figures are compared with that calculation, and any mismatch is reported
+ * and makes the run end with exit status 1.
  */
 import java.util.Arrays;
 
@@ -24,6 +26,7 @@
 {
 	public static void main(String[] args) throws Exception
 	{
+		check = args.length > 1 && args[1].equals("-check");
 		bCAD_2.load(args[0]);
 		long ctx = 1L;
 		// In the sample drawing, object 2 is the line (100,0)-(100,80), 4 the polyline (0,0) (40,60)
@@ -40,9 +43,18 @@
 			System.out.printf("crossing (%.3f, %.3f)%n", v.m_x, v.m_y);
 			cuts.Add(poly.ParametersByPoint_XY(v));
 		}
+		expect("number of crossings", crossings.length, 3, 0);
+		for (double[] p : new double[][] { { 100, 40 }, { 39.086, 58.630 }, { 40.935, 59.065 } })
+		{
+			double nearest = Double.POSITIVE_INFINITY;
+			for (Vector v : crossings)
+				nearest = Math.min(nearest, Math.hypot(v.m_x - p[0], v.m_y - p[1]));
+			expect("distance of the nearest crossing to (" + p[0] + ", " + p[1] + ")", nearest, 0, 1e-3);
+		}
 		// Three cuts give four pieces, written back in place of the polyline.
 		Curve[] pieces = poly.Split(cuts);
 		System.out.println("polyline split into " + pieces.length + " pieces");
+		expect("number of pieces", pieces.length, 4, 0);
 		bCAD_2.deleteObject(ctx, poly.GetId());
 		for (Curve c : pieces)
 			c.bCADApply(ctx);
@@ -55,8 +67,12 @@
 		Region region = new Region();
 		region.AddContour(outer, new Vector(5, 5, 0));
 		region.AddContour(new Contour(new Curve[] { arc, Line.NewLine(new double[] { 20, 40, 0, 80, 40, 0 }) }), new Vector(5, 5, 0));
-		for (double[] p : new double[][] { { 5, 5 }, { 50, 50 }, { 150, 40 }, { 100, 40 }, { 50, 40 } })
-			System.out.println("point site of (" + p[0] + ", " + p[1] + "): " + region.PointSite(new Vector(p[0], p[1], 0)));
+		for (double[] p : new double[][] { { 5, 5, 1 }, { 50, 50, -1 }, { 150, 40, -1 }, { 100, 40, 0 }, { 50, 40, 0 } })
+		{
+			int site = region.PointSite(new Vector(p[0], p[1], 0));
+			System.out.println("point site of (" + p[0] + ", " + p[1] + "): " + site);
+			expect("point site of (" + p[0] + ", " + p[1] + ")", site, p[2], 0);
+		}
 		region.CreateHatch(ctx, new Tform(), false, "ANSI31");
 
 		// The cube [0,2]^3, two triangles a side, vertex i at 2 * (i & 1, i >> 1 & 1, i >> 2 & 1):
@@ -72,18 +88,45 @@
 		Object3D cube = new Object3D(verts, new int[] { 0,2,3, 0,3,1, 4,5,7, 4,7,6, 0,1,5, 0,5,4,
 			2,6,7, 2,7,3, 0,4,6, 0,6,2, 1,3,7, 1,7,5 }, SolidProperties.solid);
 		double[] centre = new double[3];
-		System.out.println("cube volume " + cube.VolumeAndCenterOfMass(centre) + ", centre " + Arrays.toString(centre));
-		System.out.printf("moment about Z %.3f%n", cube.MomentInertiaOfSolid(Object3D.AxisToZ(new double[] { 0, 0, 1 })[0]));
+		double volume = cube.VolumeAndCenterOfMass(centre);
+		System.out.println("cube volume " + volume + ", centre " + Arrays.toString(centre));
+		expect("cube volume", volume, 8, 1e-6);
+		for (int k = 0; k < 3; k++)
+			expect("cube centre " + "xyz".charAt(k), centre[k], 1, 1e-6);
+		double aboutZ = cube.MomentInertiaOfSolid(Object3D.AxisToZ(new double[] { 0, 0, 1 })[0]);
+		System.out.printf("moment about Z %.3f%n", aboutZ);
+		expect("moment about Z", aboutZ, 64.0 / 3, 1e-6);
 		cube.MoveCoordinateSystem(centre);
-		System.out.printf("through the centre: about Z %.3f, about the diagonal %.3f%n",
-			cube.MomentInertiaOfSolid(Object3D.AxisToZ(new double[] { 0, 0, 1 })[0]),
-			cube.MomentInertiaOfSolid(Object3D.AxisToZ(new double[] { 1, 1, 1 })[0]));
+		double centreZ = cube.MomentInertiaOfSolid(Object3D.AxisToZ(new double[] { 0, 0, 1 })[0]);
+		double diagonal = cube.MomentInertiaOfSolid(Object3D.AxisToZ(new double[] { 1, 1, 1 })[0]);
+		System.out.printf("through the centre: about Z %.3f, about the diagonal %.3f%n", centreZ, diagonal);
+		expect("moment about Z through the centre", centreZ, 16.0 / 3, 1e-6);
+		expect("moment about the diagonal", diagonal, 16.0 / 3, 1e-6);
 
 		// (t-1)(t-2)(t-3) = t^3 - 6t^2 + 11t - 6, constant term first; (t-1)(t-2)(t-3)(t-4).
 		System.out.println("cubic roots " + Arrays.toString(PolyRoots.GetAllRoots(9, 1e-12, new double[] { -6, 11, -6, 1 })));
 		System.out.println("quartic roots " + Arrays.toString(Algebra.RootsOfQuartic(1, -10, 35, -50, 24)));
 
 		bCAD_2.print(System.out);
+		if (check)
+		{
+			System.out.println(failures == 0 ? "all checks agree with the hand calculation"
+				: failures + " check(s) disagree with the hand calculation");
+			if (failures > 0)
+				System.exit(1);
+		}
+	}
+
+	private static boolean check;
+	private static int failures;
+
+	// With -check, counts and reports a result further than tolerance from the hand calculation.
+	private static void expect(String what, double got, double want, double tolerance)
+	{
+		if (!check || Math.abs(got - want) <= tolerance)
+			return;
+		failures++;
+		System.out.println("MISMATCH " + what + ": got " + got + ", expected " + want);
 	}
 
 	private static Vector[] concat(Vector[] a, Vector[] b)
